The permission rationale helper puts up a new confirm dialog every time it decides a rationale is needed, even when a dialog for the same tag is already on screen. If the permission flow runs again while the first dialog is still open, for example on a second tap, the user gets a second identical OK/Cancel dialog stacked on top. The rationale for a given tag should be on screen at most once. The helper should still report that a rationale is being shown, so callers do not go ahead and request the permission while the dialog is open.

Today `showRationale` always builds a fresh `ConfirmDialogFragment` from the tag and its message, then shows it on the activity's support fragment manager under that same tag. It never asks the fragment manager whether a fragment with that tag is already attached. `showRationaleIfNeeded` calls it whenever any permission in the list makes `ActivityCompat.shouldShowRequestPermissionRationale` return true. The system keeps answering true until the user grants or denies again. So each repeat of the permission flow while the dialog is still open adds one more dialog.

The tag is already the dialog's identity. It picks the message, it is passed into `createWithButtons`, and it is the fragment tag given to `show`. That makes `findFragmentByTag(tag)` the natural test for whether this rationale is already up. I keep that lookup in a small private helper, so `showRationale` reads as "return if already showing, otherwise show". I also fetch the fragment manager once and pass it to both the check and `show`.

One detail matters for the check. A dialog the user has just dismissed can still be found by tag while its removal is being carried out. If I only tested for non-null, a call that comes right after a dismissal would be swallowed, and the user would see nothing. So the helper counts an existing fragment only when `isRemoving()` is false. That needs imports of `Fragment` and `FragmentManager` from androidx, the library the file already depends on through `getSupportFragmentManager`.

I thought about changing the return value of `showRationaleIfNeeded` to be false when no new dialog is shown, and decided against it. Callers use the result as a gate, in the form "if no rationale was shown, request the permission now". When a dialog for the tag is already up, the rationale is on screen, and requesting the permission over it would be wrong. So the method keeps returning true whenever the system says a rationale is due, whether that call shows a new dialog or finds one already there. Only its doc comment changes, to say that. `showRationale` stays `void` with the same parameters, so any direct caller compiles and behaves as before, apart from not stacking duplicates.

Take "rationale_camera" with a permission for which the system currently wants a rationale. On the first call today, one dialog is shown and the method returns true. On a second call before the user answers, a second dialog with the same tag is shown, and it also returns true. With the new lines the first call is unchanged. The second call finds the attached fragment, sees it is not being removed, shows nothing, and still returns true. For "rationale_provisioning_location" with a permission where the system says no rationale, both versions return false and touch no fragments.

There is an edge case I leave as it is. `DialogFragment.show` commits its transaction asynchronously. Two calls in the same frame, before the first commit has run, will not find each other by tag. Closing that gap would mean forcing pending transactions to run from here. That throws if the helper is reached while the fragment manager is already executing transactions, which is a worse failure than a rare duplicate. The lookup covers the realistic case of the flow repeating while the dialog is visible.

Nothing else in the file has to change. The message lookup, the loop over permissions, the empty-list result of false and the button labels all stay the same. The class header comment and the doc comment of `showRationaleIfNeeded` both describe what gets shown, so both get a sentence about the one-dialog-per-tag rule to stay true.

A test should pin down four things. With an unremoved fragment already registered under the tag, `showRationale` adds no second fragment. With a fragment under the tag that is being removed, a new dialog is shown. With no fragment, exactly one dialog is shown under that tag. And `showRationaleIfNeeded` returns true in both the "shown now" and the "already showing" cases, while an empty permission list still returns false.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to explain requested permissions and shows the explanation as a confirm dialog
  * with OK and Cancel buttons. The tag selects the message text and is also passed to the dialog
- * and used as its fragment tag.
+ * and used as its fragment tag. At most one dialog per tag is attached at a time; asking again
+ * while it is still up leaves the existing dialog in place.
  */
 package app.ui.helper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cc.zenbefen.ui.fragment.ConfirmDialogFragment;
 
@@ -45,8 +48,9 @@
 
     /**
      * Stops at the first permission for which the system says a rationale should be shown, and
-     * returns true only in that case, after showing the dialog; an empty permission list returns
-     * false.
+     * returns true only in that case. The dialog is shown then, unless a dialog with the same tag
+     * is already up, which still counts as a rationale being shown and returns true; an empty
+     * permission list returns false.
      */
     public static boolean showRationaleIfNeeded(String tag, AppCompatActivity activity, String... permissions) {
         boolean shouldShowRationale = false;
@@ -65,14 +69,32 @@
         return shouldShowRationale;
     }
 
+    /**
+     * Shows the rationale dialog for the tag, unless a dialog with the same tag is already
+     * attached to the activity and not on its way out, in which case nothing new is shown.
+     */
     public static void showRationale(String tag, AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isRationaleShowing(tag, fragmentManager)) {
+            return;
+        }
+
         //show dialog
         ConfirmDialogFragment
                 .createWithButtons(tag, getRationaleText(tag, activity),
                         StringIds.action_ok,
                         StringIds.action_cancel
                 )
-                .show(activity.getSupportFragmentManager(), tag);
+                .show(fragmentManager, tag);
+    }
+
+    /**
+     * A rationale dialog is identified by its fragment tag. A fragment that is being removed,
+     * such as a dialog the user has just dismissed, does not count as showing.
+     */
+    private static boolean isRationaleShowing(String tag, FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
 }
